After every successful request for followed articles, the background work always downloads the full text of every returned article, with one extra request per article. Callers should be able to get and cache the list without those downloads, for example to save data, while existing callers keep today's behaviour.

Today, when the list request succeeds with rows, a background thread runs three steps. It writes the entities to FTOpenDao and the ids to ZXOpenDao, then calls getContent(attentionList). getContent posts once per article with funcid "205001" and stores each detail in WZOpenDao. Nothing about the request lets a caller skip that last step. A list refresh therefore always costs one additional post for every article in the reply, even when the caller only wants the titles shown and the list cached.

I want this to be a construction-time choice rather than an entry in the Parameter. The Parameter object is posted to the server as it is, so a new key in it would change what the server receives. A constructor flag stays local to the client. I am adding a three-argument constructor that takes a boolean and keeping the two-argument constructor, which delegates with true. The existing call sites in InfoFragmentController and InfoFragment build the request with the two-argument form, so they compile unchanged and still download article text. The flag is a private final field and changes nothing else. The list still goes out through sendMesg before the thread finishes, and FTOpenDao and ZXOpenDao are still written whatever the flag says. Only the getContent call is guarded.

Take a reply with three rows. With new InfoAttentionCustRequest(p, ctx), the thread writes three entities and three ids and then makes three detail posts into WZOpenDao, exactly as it does today. With new InfoAttentionCustRequest(p, ctx, false), the same three entities and ids are written, no detail post is made and WZOpenDao is not touched. An empty success, error code -2, the offline branch and the other failure paths never reach getContent, so the flag has no effect there.

The header comment says the thread always fetches each article's full text, which will no longer hold, so I am updating it. A test should check two things. The two-argument constructor must still trigger one detail request per row. Passing false must produce no funcid "205001" posts while the list message with key "true" still arrives.

@@ -3,7 +3,8 @@
  * InfoAttentionCustMessageAction. Without a network, a background thread merges entries read from
  * FTOpenDao and then calls sendMesg. With a network, the request is posted, each result row
  * becomes an InfoListEntity, and a background thread stores the rows in FTOpenDao, stores their
- * ids in ZXOpenDao and fetches each article's full text into WZOpenDao through getContent. The
+ * ids in ZXOpenDao and, unless the caller turned it off at construction, fetches each article's
+ * full text into WZOpenDao through getContent. The
  * message is sent without waiting for that thread. Each DAO is locked on its singleton instance
  * around a beginTrans, commit and close sequence, which serializes the readers and writers here.
  */
@@ -51,11 +52,23 @@
 	private String errorMessage;
 	private ArrayList<InfoListEntity> attentionList;
 	Context context;
+	// Whether each article's full text is downloaded for offline reading after a successful list.
+	private final boolean saveContent;
 
 	public InfoAttentionCustRequest(Parameter param, Context context) {
+		this(param, context, true);
+	}
+
+	/**
+	 * @param saveContent false to cache only the list and the ids, skipping the per-article detail
+	 *            requests
+	 */
+	public InfoAttentionCustRequest(Parameter param, Context context,
+			boolean saveContent) {
 		super();
 		this.param = param;
 		this.context = context;
+		this.saveContent = saveContent;
 	}
 
 	@Override
@@ -205,8 +218,10 @@
 										zxDao.commit();
 										zxDao.close();
 									}
-									// 保存文章详细信息
-									getContent(attentionList);
+									// 保存文章详细信息，调用方可关闭以节省流量
+									if (saveContent) {
+										getContent(attentionList);
+									}
 								};
 							}.start();
 
